Reading a button widget currently works only when the input carries all five elements. If a payload holds just the id and a new priority, the read fails as incomplete, even when the caller already holds the full widget. Callers should be able to read such a partial update against a widget they already have: elements that are present take effect, and absent ones keep their current values. An update whose id belongs to a different widget must be refused with a serialization error, so that two widgets are never blended. Ordinary reading and writing must behave exactly as they do now.

The serializer has one way to read a ButtonWidgetResponse, and it is all or nothing. deserialize starts with empty holders and a zero bitmask, fills them from the decoder, and then calls throwMissingFieldException with the required mask 31. Any element that did not arrive makes the whole read fail. That is right for a first load, where there is nothing else to take a value from. It is wrong for a caller who already holds the widget and receives only what changed.

The cause lies in where the holders begin. localVarId0, localVarKey1, localVarSlot2 and localVarSettings4 start as null, and localVarPriority3 starts as 0. None of those starting values may reach the result, so the strict mask check has to stand in front of the constructor call. If the holders started from an existing widget instead, every one of them would hold a legitimate value before the first element was read, and an absent element would simply leave it alone.

I therefore move the body of deserialize into a private function, readElements, which takes the decoder, the descriptor and a nullable base. With a null base it does what deserialize does today: same starting values, same mask check, same descriptor. With a base, the holders are seeded from it and the check is skipped. Keeping one reading routine matters here, because the element indices are already repeated in several places and a second decoding loop would be one more to keep in step.

Take a held widget with id "w1", key "pay", slot "top" and priority 2, and a keyed input of {"id":"w1","priority":5}. Under the present lines the mask ends at 9, and the check against 31 throws because key, slot and settings are absent. With the widget as the base, the mask still ends at 9 but is not consulted. The result has id "w1", key "pay", slot "top", priority 5 and the settings of the base. Passing the same input to deserialize still throws, because its base is null.

I considered starting the mask at 31 when there is a base, which would let the check run unconditionally. It works, but it makes the mask untruthful: the comment beside it says that bit n is set once element n has been read, and seeding all the bits would break that meaning. Making the check conditional on base == null leaves the mask as a record of what was read and states plainly why an update may be incomplete.

The entry point has to suit the way kotlinx.serialization is used. Format functions such as decodeFromString take a DeserializationStrategy, not a decoder, so a method that accepted a Decoder and a base would be awkward to reach from ordinary code. I add updating(base), which returns a DeserializationStrategy bound to that base. A caller hands it to the format exactly as it would hand over the serializer. Each call gives a small object that holds only the base, so there is no shared state to protect.

The strategy needs a descriptor, and reusing the existing one would be misleading, since it marks all five elements with isOptional = false. Formats are allowed to consult that flag, for instance when deciding how to treat unsuitable input, so an update should declare its elements optional. I move the five element calls into addElements, which takes the flag as a parameter, and use it for both descriptors. The names and indices then stay in a single list. The existing descriptor passes false and so keeps the same names, order and required flags.

The update descriptor gets its own serial name, built by appending ".Update" to the serial name of the main descriptor. Two descriptors with the same name but different optionality could be confused by a format that keeps information per descriptor. Deriving the name also avoids a second long literal that could drift from the first. It is lazy like its neighbour, so a program that never reads updates never builds it.

The id deserves separate treatment because it says which widget the update is about. Suppose the base has id "w1" and the input is {"id":"w2","slot":"bottom"}. Plain overlaying would produce a widget called "w2" with the key, priority and settings of "w1", which describes nothing real. The strategy compares the id of the result with base.id and throws SerializationException when they differ. When the update leaves the id out, the holder keeps the id of the base and the comparison passes, so an input without an id is accepted.

I put that comparison in the strategy and not in readElements. The shared routine then only knows where absent values come from, while the rule about identity sits next to the feature that needs it. SerializationException is the library's general type for bad input, so code that already catches it around a decode also covers this case. The message gives both ids, because that is what someone needs to find the misdirected update.

Settings is the one nested element, and I have to be clear about what a partial update means for it. The keyed branch passes localVarSettings4 to decodeSerializableElement as the previous value, and that value now comes from the base on the first read. The element is still decoded by ButtonWidgetSettingsSerializer, so a settings object in an update has to satisfy that serializer on its own. Merging inside settings would be a matter for that serializer, and the documentation of updating says so. The comment that calls the earlier value null the first time has to be corrected.

Two other edge cases follow from the design. An empty object leaves every holder at the value from the base, so the result has the same contents as the base, which is a sensible reading of an update that changes nothing. A format that reads sequentially has no keys with which to signal an absent element, so it probably has to deliver all five. For such a format an update is simply a full replacement that must carry the same id.

Existing callers are unaffected. Java code returns ButtonWidgetResponseSerializer.INSTANCE, and the object keeps its name, its supertype and its overrides, with updating as the only public addition. Several comments do need attention: the file header and the note on childSerializers both refer to deserialize as the place where elements are read, and that is now readElements. The remark that the 0 for priority never reaches the result must also cover the case with a base.

Tests should pin down both sides of the boundary. An input with only id and priority must still fail through deserialize, and through updating it must change the priority alone. An update that changes only settings should keep the other four values, an empty object should give back the contents of the base, and a foreign id should raise SerializationException. I would also check that the main descriptor still reports every element as required and keeps its order, since the element list moves into a helper and a slip there would affect every ordinary read.

@@ -1,10 +1,12 @@
 /*
  * Converts ButtonWidgetResponse to and from any kotlinx.serialization format as a structure of
  * five required elements: id, key and slot as strings, priority as an int, and settings through
- * ButtonWidgetSettingsSerializer. The descriptor, childSerializers, deserialize and writeSelf all
+ * ButtonWidgetSettingsSerializer. addElements, childSerializers, readElements and writeSelf all
  * address these elements by the indices 0 to 4, so adding or reordering a field means changing all
- * four together. deserialize fills local holders and a bitmask, then rejects any input that lacks
- * an element. serialize opens the structure and leaves the actual writing to writeSelf.
+ * four together. readElements fills local holders and a bitmask for both ways of reading:
+ * deserialize rejects any input that lacks an element, while the strategy returned by updating
+ * takes absent elements from a response that the caller already holds. serialize opens the
+ * structure and leaves the actual writing to writeSelf.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -26,6 +28,9 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
 @OptIn(InternalSerializationApi::class)
 object ButtonWidgetResponseSerializer : GeneratedSerializer<ButtonWidgetResponse> {
@@ -34,36 +39,78 @@
      * same index, and these serial names are the keys expected when reading and used when writing.
      */
     override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.ButtonWidgetResponse") {
-        element("id", childSerializers()[0].descriptor, isOptional = false)
-        element("key", childSerializers()[1].descriptor, isOptional = false)
-        element("slot", childSerializers()[2].descriptor, isOptional = false)
-        element("priority", childSerializers()[3].descriptor, isOptional = false)
-        element("settings", childSerializers()[4].descriptor, isOptional = false)
+        addElements(isOptional = false)
     } }
 
-
-    /**
-     * Returns a new array on each call. Entry 4 must stay the serializer that deserialize names
+    /**
+     * Describes an update: the same elements at the same indices, but all of them optional. It has
+     * its own serial name so that no format confuses it with the descriptor of a full response.
+     */
+    private val updateDescriptor: SerialDescriptor by lazy { buildClassSerialDescriptor(descriptor.serialName + ".Update") {
+        addElements(isOptional = true)
+    } }
+
+    /** The single list of element names, shared by both descriptors. */
+    private fun ClassSerialDescriptorBuilder.addElements(isOptional: Boolean) {
+        element("id", childSerializers()[0].descriptor, isOptional = isOptional)
+        element("key", childSerializers()[1].descriptor, isOptional = isOptional)
+        element("slot", childSerializers()[2].descriptor, isOptional = isOptional)
+        element("priority", childSerializers()[3].descriptor, isOptional = isOptional)
+        element("settings", childSerializers()[4].descriptor, isOptional = isOptional)
+    }
+
+
+    /**
+     * Returns a new array on each call. Entry 4 must stay the serializer that readElements names
      * directly for element 4, because writeSelf reads it from here.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(String.serializer(), String.serializer(), String.serializer(), Int.serializer(), ButtonWidgetSettingsSerializer)
     }
 
+    override fun deserialize(decoder: Decoder): ButtonWidgetResponse {
+        return readElements(decoder, descriptor, null)
+    }
+
+    /**
+     * Returns a strategy that reads a partial update to [base]. Elements present in the input
+     * replace those of [base], and absent ones keep its values. [base] itself is not changed.
+     *
+     * A settings element is still read by ButtonWidgetSettingsSerializer, so it has to satisfy that
+     * serializer on its own. An input that carries an id other than the one of [base] is meant for
+     * another widget and is rejected with a SerializationException.
+     */
+    fun updating(base: ButtonWidgetResponse): DeserializationStrategy<ButtonWidgetResponse> {
+        return object : DeserializationStrategy<ButtonWidgetResponse> {
+            override val descriptor: SerialDescriptor
+                get() = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): ButtonWidgetResponse {
+                val updated = readElements(decoder, descriptor, base)
+                if (updated.id != base.id) {
+                    throw SerializationException("Update for button widget '${updated.id}' cannot be applied to button widget '${base.id}'")
+                }
+                return updated
+            }
+        }
+    }
+
+    /**
+     * Reads one structure described by [descriptor]. Without a [base] every element is required;
+     * with one, absent elements are taken from it.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): ButtonWidgetResponse {
-        val descriptor = descriptor
-
+    private fun readElements(decoder: Decoder, descriptor: SerialDescriptor, base: ButtonWidgetResponse?): ButtonWidgetResponse {
         // bit n is set once element n has been read
         var localVarBitMask_: Int = 0
-        // The nullable holders start as null and are cast to non-null only after the missing-field
-        // check. priority starts at 0, but that default never reaches the result because element 3
-        // is required.
-        var localVarId0: String? = null
-        var localVarKey1: String? = null
-        var localVarSlot2: String? = null
-        var localVarPriority3: Int = 0
-        var localVarSettings4: ButtonWidgetSettingsResponse? = null
+        // The holders start with the values of the base. Without one, the nullable holders start as
+        // null and are cast to non-null only after the missing-field check, and priority starts at
+        // 0, which never reaches the result because element 3 is then required.
+        var localVarId0: String? = base?.id
+        var localVarKey1: String? = base?.key
+        var localVarSlot2: String? = base?.slot
+        var localVarPriority3: Int = base?.priority ?: 0
+        var localVarSettings4: ButtonWidgetSettingsResponse? = base?.settings
 
         decoder.decodeStructure(descriptor) {
             // Sequential mode, when the decoder reports it, reads every element once in index
@@ -101,8 +148,9 @@
                             localVarBitMask_ = localVarBitMask_ or 8
                         }
                         4 -> {
-                            // The earlier settings value, null the first time, is passed to the
-                            // decoder together with the serializer.
+                            // The earlier settings value is passed to the decoder together with the
+                            // serializer. The first time it is that of the base, or null without
+                            // one.
                             localVarSettings4 = decodeSerializableElement(descriptor, 4, ButtonWidgetSettingsSerializer, localVarSettings4)
                             localVarBitMask_ = localVarBitMask_ or 0x10
                         }
@@ -117,10 +165,13 @@
 
         }
 
-        // The required mask is 31, so any unset bit throws a missing-field exception for the
-        // absent elements. For example, mask 9 lacks key, slot and settings. Only after this check
-        // can the as-casts below be certain to succeed.
-        throwMissingFieldException(localVarBitMask_, 31, descriptor)
+        // Without a base the required mask is 31, so any unset bit throws a missing-field exception
+        // for the absent elements. For example, mask 9 lacks key, slot and settings. Only after
+        // this check can the as-casts below be certain to succeed. With a base no holder was ever
+        // null, so absent elements are allowed and the casts are safe without the check.
+        if (base == null) {
+            throwMissingFieldException(localVarBitMask_, 31, descriptor)
+        }
         return ButtonWidgetResponse(
             id = localVarId0 as String,
             key = localVarKey1 as String,
